When the version endpoint reports a newer version_code but leaves out down_url, no update dialog appears at all, so the fallback download address the presenter keeps is never used. When down_url is present but empty or JSON null, the dialog does appear, and tapping update starts the download service with an unusable URL. A newer version should still be offered in both cases, with the default download address used for a missing or blank link. A failed parse should also not leave the presenter holding half of one response.

In today's success callback only version_code decides whether an update exists. After that, version_name, version_desc and down_url are each read with getString and written straight into the fields. getString throws JSONException for a missing key, so a response without down_url jumps to the catch block and the dialog never opens. The field comment calls downUrl a "fallback download address", but that fallback can never reach the dialog. startUpdateVersion only runs after down_url has been read successfully, so by then the field always holds the server value. The default address is effectively dead.

The opposite case is also wrong. If the server sends "down_url": "", getString returns the empty string, the dialog opens, and "马上更新" starts DownloadService with an empty "url" extra. A JSON null comes back as the text "null" and fails the same way. These are the exact situations a fallback address exists for.

My plan is to treat down_url as optional. I read it with optString, trim it, and replace an empty result or the literal "null" with the default address. That address becomes a private constant, DEFAULT_DOWN_URL, holding the same URL the field is initialised with today. This matters for more than readability. The field can be overwritten by an earlier response, and a response without a link must fall back to the default, not to whatever a previous response left behind. version_name and version_desc stay required. Without them the dialog would show a bare "v" title and an empty message, and deciding what to show instead would be a different change.

The catch comment admits that fields read before the failing one keep their new values. With down_url optional, a partial write can still happen if version_desc is missing after version_name has been read. So I read all three values into locals and assign the fields only once everything needed has parsed. A failed response then leaves the fields exactly as the last complete response set them, and the catch comment changes to say so.

The same idea also applies to the dialog. Right now startUpdateVersion reads the fields, and its click listener reads downUrl only when the button is tapped. If startCheckVersion runs again on the same presenter while a dialog is still open, that dialog could show one response's title and then download another response's URL. Passing name, description and URL into startUpdateVersion, with the URL as a final parameter captured by the listener, ties each dialog to the response that created it. The method is private, so no caller outside the class is affected. MainActivity only constructs the presenter and calls startCheckVersion, and both keep their signatures. destroy still stops the service through updateIntent, which is still assigned in the click handler exactly as before.

Two examples with Global.versionCode at 10. First, the server returns version_code 12, version_name "2.1", version_desc "fixes" and no down_url. Today the JSONException fires after versionName has become "2.1" and updateDesc "fixes", and no dialog appears. After the change the dialog titled "v2.1" opens, and tapping update passes the default apk address as the "url" extra. Second, the same response with "down_url": " ". Today the dialog opens and the service receives " ". After the change the trimmed value is empty, so the default address is used. A response with a real down_url behaves exactly as now, and so does a version_code of 10 or lower: the comparison stays strictly greater and nothing is shown.

One edge case is a non-string down_url such as a number. optString turns it into its text, just as getString does today, so that behaviour does not change. A missing or mistyped version_code still ends in the catch block with no dialog, as before.

A test should feed the success callback a newer version_code with down_url absent, empty, whitespace and JSON null, and check that the intent started from the positive button carries the default address. It should also check that a response missing version_desc shows no dialog and leaves versionName unchanged. Finally, an equal version_code should still show nothing.

@@ -24,10 +24,14 @@
 public class CheckUpdatePrsener extends BasePresenter {
     private String versionName = "", updateDesc = "";
     /**
-     * Fallback download address, replaced by the server's down_url once a newer version is
-     * reported.
+     * Download address used when the server reports a newer version without a usable down_url.
      */
-    private String downUrl = "https://www.fishapp.example/upload/app_android.apk";
+    private static final String DEFAULT_DOWN_URL = "https://www.fishapp.example/upload/app_android.apk";
+    /**
+     * Download address of the last reported newer version: the server's down_url, or
+     * DEFAULT_DOWN_URL when that field is missing, blank or null.
+     */
+    private String downUrl = DEFAULT_DOWN_URL;
     /**
      * Set only after the user taps update; destroy uses it to stop the download service.
      */
@@ -50,14 +54,23 @@
                     int versionCode = jsonObject.getInt("version_code");
                     // Strictly greater: an equal or lower server code shows nothing.
                     if (versionCode > Global.versionCode) {
-                        versionName = jsonObject.getString("version_name");
-                        updateDesc = jsonObject.getString("version_desc");
-                        downUrl = jsonObject.getString("down_url");
-                        startUpdateVersion();
+                        String newName = jsonObject.getString("version_name");
+                        String newDesc = jsonObject.getString("version_desc");
+                        // down_url is optional: missing, blank or null falls back to the default.
+                        String newUrl = jsonObject.optString("down_url", "").trim();
+                        if (newUrl.length() == 0 || "null".equals(newUrl)) {
+                            newUrl = DEFAULT_DOWN_URL;
+                        }
+                        // Fields change only after every value is read, so one response never
+                        // mixes with another.
+                        versionName = newName;
+                        updateDesc = newDesc;
+                        downUrl = newUrl;
+                        startUpdateVersion(newName, newDesc, newUrl);
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field lands here and no dialog appears; fields read
-                    // before the failing one keep their new values.
+                    // A missing or mistyped version_code, version_name or version_desc lands here
+                    // and no dialog appears; the fields keep the last complete response's values.
                     e.printStackTrace();
                 }
             }
@@ -72,15 +85,15 @@
         super.destroy();
     }
 
-    private void startUpdateVersion() {
+    private void startUpdateVersion(String name, String desc, final String url) {
         new CustomerDialog.Builder(mContext)
-                .setTitle("v" + versionName)
-                .setMessage(updateDesc)
+                .setTitle("v" + name)
+                .setMessage(desc)
                 .setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         updateIntent =  new Intent(mContext, DownloadService.class);
-                        updateIntent .putExtra("url", downUrl);
+                        updateIntent.putExtra("url", url);
                         mContext.startService(updateIntent);
                         dialogInterface.dismiss();
                     }
